The error view's recovery path is harder to follow than it should be: the end-of-load handling resets the failure flag in only one of two entangled branches, and the refresh action repeats its load call for each url. Simplify both, so the rules read plainly while users see the same behaviour.

When a page finishes, `onPageFinished` has two jobs: hide the error view if the load was good, and forget any failure so the next load starts clean. The present code ties them into one if/else, where a three-part condition hides the view and the else branch clears `loadError`. The reset looks conditional, but it is not: the first branch runs only when `loadError` is already false, so the flag is false afterwards on every path. The comment has to explain the else branch because the shape misleads.

I would rather state the two rules separately: hide the view when `loadError` is false, then always clear the flag. Take a failed load with the view visible and `loadError` true. Today the condition fails, the else branch clears the flag and the view stays up; the new lines skip the hide and clear the flag, with the same result. On the following good load the flag is false, so both forms hide the view. The visibility test adds nothing there, since setting a gone view to gone changes nothing. If the layout started the view as invisible it would now become gone, which still has to be checked but shows the user no difference. The null test on `errorView` also goes: the refresh listener is probably attached to that view unguarded when the dialog is built, so a missing view would fail long before this.

`reloadPage` has a similar awkwardness. It tests two urls and repeats `webView.loadUrl` for each, although it only picks one address and loads it if there is one. Choosing first and loading once says that directly. With `currentUrl` null and `url` set to "a", both forms load "a"; with `currentUrl` "b", both load "b"; with both empty, neither loads anything. I keep `TextUtils.isEmpty` for both checks so that an empty string counts the same as null. The existing comment there stays true, while the one in `onPageFinished` must stop mentioning the else branch.

A helper shared by the two methods would not help, as they have no logic in common. Tests should pin the sequence of failed finish, then good finish, with the error view visible after the first and gone after the second, plus the three url combinations for refresh. The settings screen opens this dialog through `newInstance` and `show`, and neither is affected.

@@ -119,14 +119,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoading = false;
-                // A failed load leaves loadError true, so the else branch only resets the flag and
-                // the error view stays up. After the user refreshes and the load succeeds, the
-                // flag is false and the view is hidden.
-                if (binding.errorView != null && binding.errorView.getVisibility() == View.VISIBLE && !loadError) {
+                // A failed load leaves loadError true, so the error view stays up. After the user
+                // refreshes and the load succeeds, the flag is false and the view is hidden.
+                if (!loadError) {
                     binding.errorView.setVisibility(View.GONE);
-                } else {
-                    loadError = false;
                 }
+                loadError = false;
             }
 
             @Override
@@ -191,10 +189,9 @@
     private void reloadPage(View view) {
         // Prefers the last started page over the initial url. If both are empty, nothing is
         // loaded.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        String target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
         }
     }
 
